The application status tests only show that the tapped action eventually works. A wait that runs out goes unnoticed, so the failure turns up later as a puzzling assertion. Nothing checks that tapping revoke leaves the application pending until the applicant confirms, or that backing out of the confirmation leaves it open for the owner to decide. Nothing checks that deciding one application spares another for the same house, or that a revoked applicant gets no room. Please cover these cases, and have an expired wait fail by saying what it was waiting for.

The tests here drive a status screen, tap an action and poll the server's record until bpmStatus is no longer CHECKING. That proves the happy direction of each action: approve leads to PASSED, reject to REJECTED, revoke to CANCELLED. What it does not prove is restraint. An application should move only when somebody really decides it, and a decision should touch only the application it was made on. Those are the promises a bind flow can break quietly, so they are what I want pinned.

The first weakness is in await itself. It loops for at most 1000 rounds of 10 ms, idles the main looper once more and returns. Nothing in it distinguishes a condition that came true from one that never did. The caller carries on either way, and the reader of a failed run has to work out from the next assertion that the real trouble was a wait of about ten seconds that ended empty.

Take an approval whose request never reaches the server. Under the present lines the loop runs all 1000 rounds, await returns normally, and the test stops at the comparison with PASSED, reporting two integer statuses. With the new lines the same situation stops inside await with a message such as "timed out waiting for application 7 to leave CHECKING", if the id happens to be 7. Both versions fail, but only the second one says why.

The wait for the details in open is worse off, because no assertion on the relation field follows it there. If the text stays empty, open hands back the activity as though it had loaded, and the test goes on to tap buttons on a half-filled screen. Giving that wait a description and letting it fail puts the blame at the right step. It is stricter than before, but the comment above it already says a filled relation means the details are there.

I evaluate the condition again after the final idle rather than remembering the last answer from the loop. The loop's bound is checked before the condition, so after the last sleep the present code never looks again. Asking once more at the end covers that last round and any UI work the idle has just run. The conditions in use are a text being filled, a status having left CHECKING and a list holding two rows, and none of them should flip back by itself.

The second weakness is the revoke case. Its comment says that only tv_confirm sends the revoke, yet the test clicks tv_confirm straight after fetching the dialog and looks at the status only afterwards. Suppose the screen sent the revoke on the first tap and showed the dialog merely for decoration. Today the status leaves CHECKING, ends as CANCELLED and the test passes. With a check between the dialog opening and the confirmation, the record already reads CANCELLED where CHECKING is expected, and the test fails.

Checking that something has not happened needs a different kind of wait. Polling for a condition is no use, because CHECKING is true from the start and would end the wait at once, before a stray request had any chance to arrive. So I let the looper run for a fixed 50 rounds of 10 ms, about half a second, and only then read the record. It is a bounded guess rather than a proof, and the comment on the helper says as much.

I considered reading the status immediately after the tap, which would be cheaper. It would also be nearly worthless, since the actions work asynchronously and a wrongly sent request would probably still be on its way. Waiting the full ten seconds would be safer but painful to sit through. Half a second in each of three places adds around a second and a half, which seems a fair price for checks that can really catch something.

The dialog also has a second way out that no test takes: the applicant can back away. I dismiss it through Dialog.dismiss rather than through a cancel button, because tv_confirm is the only view id of that dialog the test relies on and I do not want to guess another. After the dismissal the application must still be CHECKING and the applicant must have no room. Then the owner opens it and approves, and PASSED shows the application was still usable and not merely labelled as pending.

The third gap is isolation. The constants name one owner and one applicant, so no test can have two people waiting on the same house. If approving settled every pending application of the room, nothing would notice. I add a second applicant number, file relation 4 from the first and relation 2 from the second, and have the owner approve the first. The second must stay CHECKING and its applicant must have no room.

The same case then rejects the second application and looks back at the first. Deciding them in opposite directions matters, because two approvals would hide a decision landing on the wrong record. At the end the first is PASSED with exactly one room and the second is REJECTED with none. A reject that withdrew earlier approvals for the room would show up as a changed status or a missing room for the first applicant.

Revoking should also leave the applicant without a room, which the present revoke test does not ask. It stops at CANCELLED. I add the room check next to it, in the same form the reject case already uses, with the same final argument to roomsOf. This assumes the stand-in server keeps rooms for approved members only, which the existing check after a rejection already suggests.

With this many reads of the same field I pull the status lookup into statusOf and the common wait into awaitDecision, so the description of that wait is written once. The check that an application is still pending also becomes one helper, used in all three places where nothing may move. The existing expectations on PASSED, REJECTED and CANCELLED stay as strict as they are; only the way the number is fetched gets shorter.

What remains to be confirmed is that the stand-in server accepts a third mobile number and a second pending application for one room. It probably does, since apply takes the mobile and the room as plain arguments. If it refused, the isolation case would fail while filing, well before any decision, so the cause would be plain. The class comment also needs to mention the failing waits and the pending checks, because it describes how each test runs.

@@ -3,7 +3,9 @@
  * applicant, against a StandInServer. setUp creates a house for OWNER. Each test files an
  * application from FAMILY, signs the viewer in by writing the access token into CacheUtils, and
  * opens the status screen. It then taps an action and waits for the application's bpmStatus to
- * leave CHECKING. Outcomes are checked in the server's records and, where relevant, on the
+ * leave CHECKING; a wait that runs out fails the test. Where an application must not move, the
+ * test gives stray requests time to land and expects it to be CHECKING still. Outcomes are
+ * checked in the server's records and, where relevant, on the
  * screens.
  */
 package com.galnodor.bindhouse;
@@ -40,10 +42,12 @@
 public class ApplicationStatusTest {
 
     /**
-     * Mobile numbers used to sign in as the house owner and the applicant.
+     * Mobile numbers used to sign in as the house owner and the applicants. TENANT only applies
+     * where two applications for the same house are pending at once.
      */
     private static final String OWNER = "13900000021";
     private static final String FAMILY = "13900000022";
+    private static final String TENANT = "13900000023";
 
     private StandInServer server;
     private String roomId;
@@ -58,14 +62,38 @@
 
     /**
      * Polls up to 1000 rounds of 10 ms, about 10 s, then idles once more so UI work posted by the
-     * last answer runs before the assertions.
+     * last answer runs before the assertions. Fails, naming what was awaited, if it never came.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private int statusOf(long applicationId) {
+        return PersonalEndpoints.application(server, applicationId).getIntValue("bpmStatus");
+    }
+
+    private void awaitDecision(long applicationId) throws InterruptedException {
+        await("application " + applicationId + " to leave CHECKING",
+                () -> statusOf(applicationId) != PersonalEndpoints.CHECKING);
+    }
+
+    /**
+     * Checks that nobody has decided the application and that its applicant has no room. There is
+     * no event to wait for here, so a wrongly sent request gets 50 rounds of 10 ms, about half a
+     * second, to reach the server first.
+     */
+    private void assertStillPending(long applicationId, String applicant) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(PersonalEndpoints.CHECKING, statusOf(applicationId));
+        assertTrue(PersonalEndpoints.roomsOf(server, applicant, 1).isEmpty());
     }
 
     private BindHouseCheckStatusActivity open(String mobile, long applicationId, int queryType) throws InterruptedException {
@@ -78,7 +106,7 @@
         BindHouseCheckStatusActivity activity = Robolectric.buildActivity(BindHouseCheckStatusActivity.class, intent).setup().get();
         TextView relation = activity.findViewById(R.id.tv_relationType);
         // A filled relation field shows the application details have loaded.
-        await(() -> relation.getText().length() > 0);
+        await("the application details to load", () -> relation.getText().length() > 0);
         return activity;
     }
 
@@ -95,9 +123,9 @@
         activity.findViewById(R.id.tv_ok).performClick();
         // Tapping approve changes the status asynchronously, so the test waits for it to leave
         // CHECKING before checking the result.
-        await(() -> PersonalEndpoints.application(server, id).getIntValue("bpmStatus") != PersonalEndpoints.CHECKING);
-
-        assertEquals(PersonalEndpoints.PASSED, PersonalEndpoints.application(server, id).getIntValue("bpmStatus"));
+        awaitDecision(id);
+
+        assertEquals(PersonalEndpoints.PASSED, statusOf(id));
         // Approval gives the applicant exactly one room.
         assertEquals(1, PersonalEndpoints.roomsOf(server, FAMILY, 1).size());
 
@@ -108,7 +136,7 @@
         RecyclerView residents = detail.findViewById(com.galnodor.personalcenter.R.id.recyclerView);
         // Two residents are expected, the owner and the newly approved member. Laying the list out
         // gives getChildAt real rows.
-        await(() -> residents.getAdapter() != null && residents.getAdapter().getItemCount() == 2);
+        await("two residents to be listed", () -> residents.getAdapter() != null && residents.getAdapter().getItemCount() == 2);
         residents.measure(0, 0);
         residents.layout(0, 0, 1080, 1920);
         assertEquals("用户0022 配偶", ((TextView) residents.getChildAt(1).findViewById(com.galnodor.personalcenter.R.id.resident_identity)).getText().toString());
@@ -121,13 +149,32 @@
         assertEquals("拒绝", ((TextView) owner.findViewById(R.id.tv_cancel)).getText().toString());
 
         owner.findViewById(R.id.tv_cancel).performClick();
-        await(() -> PersonalEndpoints.application(server, id).getIntValue("bpmStatus") != PersonalEndpoints.CHECKING);
-        assertEquals(PersonalEndpoints.REJECTED, PersonalEndpoints.application(server, id).getIntValue("bpmStatus"));
+        awaitDecision(id);
+        assertEquals(PersonalEndpoints.REJECTED, statusOf(id));
         assertTrue(PersonalEndpoints.roomsOf(server, FAMILY, 1).isEmpty());
 
         // The applicant opens the same application with query type 1 and sees the rejection.
         BindHouseCheckStatusActivity applicant = open(FAMILY, id, 1);
         assertEquals("审核未通过", ((TextView) applicant.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void decidingOneApplicationLeavesTheOtherAlone() throws Exception {
+        long family = PersonalEndpoints.apply(server, FAMILY, roomId, 4, "李四");
+        long tenant = PersonalEndpoints.apply(server, TENANT, roomId, 2, "王五");
+
+        open(OWNER, family, 2).findViewById(R.id.tv_ok).performClick();
+        awaitDecision(family);
+        assertEquals(PersonalEndpoints.PASSED, statusOf(family));
+        assertStillPending(tenant, TENANT);
+
+        // The other one is decided the opposite way, which must not undo the first approval.
+        open(OWNER, tenant, 2).findViewById(R.id.tv_cancel).performClick();
+        awaitDecision(tenant);
+        assertEquals(PersonalEndpoints.REJECTED, statusOf(tenant));
+        assertTrue(PersonalEndpoints.roomsOf(server, TENANT, 1).isEmpty());
+        assertEquals(PersonalEndpoints.PASSED, statusOf(family));
+        assertEquals(1, PersonalEndpoints.roomsOf(server, FAMILY, 1).size());
     }
 
     @Test
@@ -139,10 +186,27 @@
         applicant.findViewById(R.id.tv_cancel).performClick();
         // Revoking first opens a confirmation dialog; only its tv_confirm sends the revoke.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertStillPending(id, FAMILY);
         confirm.findViewById(R.id.tv_confirm).performClick();
-        await(() -> PersonalEndpoints.application(server, id).getIntValue("bpmStatus") != PersonalEndpoints.CHECKING);
+        awaitDecision(id);
 
         // A revoked pending application ends as CANCELLED rather than REJECTED.
-        assertEquals(PersonalEndpoints.CANCELLED, PersonalEndpoints.application(server, id).getIntValue("bpmStatus"));
+        assertEquals(PersonalEndpoints.CANCELLED, statusOf(id));
+        assertTrue(PersonalEndpoints.roomsOf(server, FAMILY, 1).isEmpty());
+    }
+
+    @Test
+    public void dismissingTheRevokeDialogLeavesTheDecisionToTheOwner() throws Exception {
+        long id = PersonalEndpoints.apply(server, FAMILY, roomId, 4, "李四");
+        BindHouseCheckStatusActivity applicant = open(FAMILY, id, 1);
+
+        applicant.findViewById(R.id.tv_cancel).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStillPending(id, FAMILY);
+
+        // The application is still usable, not just labelled as pending.
+        open(OWNER, id, 2).findViewById(R.id.tv_ok).performClick();
+        awaitDecision(id);
+        assertEquals(PersonalEndpoints.PASSED, statusOf(id));
     }
 }
